compressSquareToLimit can throw instead of returning a result. When even heavily downscaled JPEGs stay above the byte limit, for example with a very small maxSize, it keeps halving the square until the size reaches zero pixels. The platform then rejects the bitmap and the exception escapes. When no size fits, the method should return its smallest encoding, just as compressToMaxBytes returns its last attempt.

compressSquareToLimit works in two phases. The first loop encodes the cropped square at qualities 80 down to 10. If the result is still larger than maxSize, the second loop runs with no bound: `while (length > maxSize)`. Each pass adds another `postScale(0.5, 0.5)` to the same matrix, so the full square is rendered at 0.5, 0.25, 0.125 of its side, and so on, and re-encoded at quality 70. Nothing in that loop stops it once the image can get no smaller. The matrix form of Bitmap.createBitmap rounds the mapped width and height. Once the scaled side rounds to zero it throws IllegalArgumentException, because a bitmap needs a positive size. That exception is not caught, so the caller gets a crash instead of bytes. The cropped square is not recycled and the stream is not closed.

Take an 800x800 input with a maxSize below what even a 1x1 JPEG needs, such as 0. Today the second loop produces sides 400, 200, 100, 50, 25, 13, 6, 3, 2 and 1, all still above the limit. The next factor gives 800 × 2^-11 = 0.39, which rounds to 0, and createBitmap throws. With the fix, the loop sees that the next step would round below one pixel and stops. It returns the 1x1 encoding produced in the previous pass. With the realistic 32768-byte limit used for share thumbnails, the loop already ends long before this point, so the results there stay exactly the same.

One alternative is to return null when nothing fits. But compressToMaxBytes in this class already returns its last encoding even when it is too large. Callers of both methods probably treat the byte array the same way, and the one-pixel JPEG is the best effort available. So I keep that convention. I also keep the accumulating matrix, which is already documented, rather than rewriting the loop as a chain of rescaled bitmaps. I only track the running scale factor next to it, so I can predict the size createBitmap will compute. I check `Math.round(side * scale) < 1` before calling postScale. That way the matrix and the encoding from the last valid pass stay as they are, and the loop falls through to the existing cleanup. That cleanup recycles the square when it differs from the input and closes the stream.

The side is taken from squareBitmap.getWidth(). The crop makes the square's width and height equal, so one value is enough. The input bitmap is non-null and not recycled at this point, so the side is at least 1. A 1x1 input therefore goes through one scaling pass, since 0.5 rounds up to 1, and stops before a second. When both phases fail, it returns the quality-70 encoding from the last pass of the second loop. The javadoc has to say what happens when no size fits. The inline comment on postScale should explain why the halving ends.

A test should cover three cases. An 800x800 bitmap with maxSize 0 should return a non-null array without throwing. A 1x1 bitmap with maxSize 0 should return the quality-70 encoding. A bitmap that fits within 32768 bytes at quality 80 should give the same bytes as before.

@@ -49,7 +49,9 @@
     /**
      * Center-crops to a square, then encodes JPEG at quality 80, 70 and down to 10 until the
      * result fits maxSize. If quality 10 is still too big, it keeps halving the resolution at
-     * quality 70. Example: a 1200x800 input is cropped at x offset 200 to 800x800.
+     * quality 70. Halving stops before the square would shrink below one pixel; if nothing fits
+     * by then, the smallest encoding is returned even though it is still larger than maxSize.
+     * Example: a 1200x800 input is cropped at x offset 200 to 800x800.
      */
     public static byte[] compressSquareToLimit(Bitmap bitmap, int maxSize) {
         byte[] result = null;
@@ -77,7 +79,15 @@
             count = count + 1;
             quality = 80 - 10 * count;
         }
+        int side = squareBitmap.getWidth();
+        float scale = 1f;
         while (length > maxSize) {
+            scale = scale * 0.5f;
+            // createBitmap rounds the scaled size and rejects zero, so once the next step would
+            // drop below one pixel the last, smallest encoding is kept instead.
+            if (Math.round(side * scale) < 1) {
+                break;
+            }
             // postScale accumulates on the same matrix, so each pass scales the full square by
             // 0.5, 0.25, 0.125 and so on, rather than scaling the previous result.
             matrix.postScale((float) 0.5, (float) 0.5);
